When the interpolator's solver cannot find a parameter whose x lies within tolerance of the input fraction, it quietly returns its last guess. An animation can then stutter with nothing in the log to explain it. The log should show when this happens, with enough detail to reproduce it.

solveCurveX first tries up to eight Newton steps starting from t = x. If those do not land within epsilon, it drops to bisection over [0, 1]. The bisection loop runs while t0 < t1, and each pass returns as soon as fabs(x2 - x) < epsilon. If the loop ever exits instead, the code reaches the "Failure." comment and returns t2 as if it were a good answer. Its caller, solve, passes that straight to sampleCurveY. A bad solve therefore shows up only as a wrong y value on one frame. There is no sign of which input or which control points caused it.

I want a warning on that exit only. That is the single point where the method knowingly hands back an answer that missed the tolerance. Logging the Newton fallback or the range clamps would fire on legitimate inputs, and an interpolator runs on every animation frame, so those messages would be noise. The return value stays exactly t2, so the curve does not change. To be useful, the message carries the input x, epsilon, the returned t, x(t) at that t, and both control points. The last two matter because EASE_BEZIER_INTERPOLATOR is only one of the curves callers can build. The call uses android.util.Log with a class tag, the same platform the file already depends on for TimeInterpolator and PointF. It is wrapped in Log.isLoggable so the string is not built when warnings are filtered out.

Normal inputs never reach this path. For fraction 0.5 on the ease curve, the first Newton sample is x(0.5) = ((1.57·0.5 − 1.44)·0.5 + 0.87)·0.5 = 0.27125. That residual of −0.22875 is above 0.005 in magnitude, so Newton keeps stepping. It returns from inside the loop, and no warning is printed before or after the change. Inputs below 0 or above 1 that fall through to bisection are clamped by the early returns before the loop, so they stay silent too.

A test should check that ordinary fractions such as 0, 0.5 and 1 still give the same values and log nothing. On a plain JVM, Log calls need Robolectric or default return values for Android stubs, so tests of this class probably need that setup checked.

@@ -8,8 +8,11 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class CubicBezierInterpolator implements TimeInterpolator {
+
+    private static final String TAG = "CubicBezierInterpolator";
 
     /**
      * Coefficients for these points: cx 0.87, bx -1.44, ax 1.57, and cy 0, by 3, ay -2, so x(1) =
@@ -139,7 +142,16 @@
             t2 = (t1 - t0) * .5f + t0;
         }
 
-        // Failure.
+        // Failure: bisection ended without x(t2) coming within epsilon of x. Report it so a
+        // jumpy animation can be traced back to the input and the control points.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "solveCurveX did not converge: x=" + x
+                    + ", epsilon=" + epsilon
+                    + ", t=" + t2
+                    + ", x(t)=" + sampleCurveX(t2)
+                    + ", p1=(" + mP1.x + ", " + mP1.y + ")"
+                    + ", p2=(" + mP2.x + ", " + mP2.y + ")");
+        }
         return t2;
     }
 
